The helper can only hand out a bare classifier. On Android 9 (API level 28) and later the platform can group the calls and events of one interaction into a classification session that also carries the package and the kind of widget, but nothing here offers one, so that context never reaches the system classifier.

Callers should be able to get a session for the text view and keep getting the same one until it is destroyed. Choosing another classifier must end an open session. With an explicit classifier, or below API level 28, callers should get what the existing lookup returns, and that lookup must not change.

Today the only instance method that returns a classifier is `getTextClassifier`. It returns the explicit `textClassifier` if there is one and otherwise asks `Api26Impl.resolveTextClassifier`, which returns `tcm.getTextClassifier()` or `TextClassifier.NO_OP`. Nothing in that path tells the platform which package is asking, or whether the text sits in an editor, a selectable view or a plain label. Each request reaches the system classifier as an isolated call.

From API level 28 the platform has an answer to this: a `TextClassificationContext` made of a package name and a widget type, and a session opened with it through `TextClassificationManager`. The session is itself a `TextClassifier`, so callers can use it wherever they use a classifier now. This class is the natural place for it, because it already knows both the view and whether the application has chosen its own classifier.

I prefer a separate method, `getTextClassificationSession`, over making `getTextClassifier` return a session. A session has a lifetime: once it is destroyed, further use of it is an error. Existing callers of `getTextClassifier` expect a plain classifier that they never have to finish, and some probably compare it with what they set earlier. The comment in that method also says the system lookup runs on every call, and that should stay true.

The session has to be held in a field, because opening a new one on each call would defeat the purpose. A selection that starts, changes and ends should report all of that against one session. So I keep the open one and replace it only when there is none or when `isDestroyed` says the caller has finished with it. That makes the caller's own `destroy` call the signal that an interaction is over, and no extra closing method is needed here.

An explicit classifier is the awkward case. The public call for opening a session takes only the context and always works on the manager's own classifier, so opening one while `textClassifier` is set would silently bypass the application's choice. Returning the explicit classifier itself is the honest result. A caller that then calls `destroy` on it reaches that object directly; the interface's default implementation does nothing, but a classifier that overrides it will see the call, and that is worth remembering.

`setTextClassifier` only stores its argument at present. Once a session can be open, that is not enough: a session on the system classifier would linger after the application switches to its own. I therefore destroy it and clear the field there. This also happens when null is passed while nothing was set, which merely means the next request opens a fresh session. Code that kept a reference to the old session must ask again after changing the classifier. Simply forgetting the session would avoid that, but would leave it open with nobody responsible for it.

Take a selectable, non-editable `TextView` on API level 28 with no explicit classifier. Under the present lines the best a caller gets is the result of `tcm.getTextClassifier()`, with no widget type attached. Under the new ones the first request opens a session with `WIDGET_TYPE_TEXTVIEW`, a second returns the same object, and a request after `destroy` opens another. On API level 27 the same view yields exactly what `getTextClassifier` returns, because the version check comes before anything that needs the newer platform.

The order of the widget checks matters. An ordinary `EditText` reports true from `onCheckIsTextEditor` but usually false from `isTextSelectable`, since the latter reflects an explicit flag, but testing selectability first would label one that has the flag set `WIDGET_TYPE_TEXTVIEW`. Asking about the editor first gives `WIDGET_TYPE_EDITTEXT`. The type is read when the session opens, so a view that becomes selectable later is described correctly from its next session on. If the manager is missing, the result is `NO_OP`, the same fallback as the existing lookup, and its default `isDestroyed` returns false, so it is handled like any other held value.

Tests should pin down that repeated requests return the same session, that a destroyed one is replaced, that setting a classifier destroys the open session and makes the explicit one come back, and that API level 27 falls through to the plain lookup. One case per widget type, with the editor flagged as selectable, covers the ordering. The code needs the API level 28 classes at compile time, so the project's compile SDK still has to be checked, though it is probably recent enough.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
   // when not set, the classifier is looked up through the TextView's context
   @Nullable
   public TextClassifier textClassifier;
+
+  // the last session opened on the system classifier, only ever set on API level 28 or higher
+  @Nullable
+  private TextClassifier classificationSession;
 
   /**
    * Creates a new {@link TextClassifierHelper} that operates with the specified TextView.
@@ -49,11 +54,35 @@
   }
 
   /**
+   * @return the open classification session for the {@link TextView}, or a new one if there is none
+   * or the last one was destroyed. Call {@link TextClassifier#destroy()} on it when the interaction
+   * is over. If a TextClassifier was set, or below API level 28, this is the same as
+   * {@link #getTextClassifier()}.
+   */
+  @NonNull
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public TextClassifier getTextClassificationSession() {
+    // The platform opens sessions on its own classifier only, which would bypass an explicit one.
+    if (textClassifier != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return getTextClassifier();
+    }
+    if (classificationSession == null || classificationSession.isDestroyed()) {
+      classificationSession = Api28Impl.openSession(textView);
+    }
+    return classificationSession;
+  }
+
+  /**
    * Sets a custom text classifier.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   public void setTextClassifier(@Nullable TextClassifier textClassifier) {
     this.textClassifier = textClassifier;
+    // An open session belongs to the earlier choice of classifier, so it ends here.
+    if (classificationSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      classificationSession.destroy();
+      classificationSession = null;
+    }
   }
 
   /**
@@ -77,4 +106,33 @@
     }
   }
 
+  /**
+   * Opens classification sessions, which need API level 28 or higher.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  static final class Api28Impl {
+
+    @MethodTargetAnnotation
+    @NonNull
+    static TextClassifier openSession(@NonNull TextView textView) {
+      String widgetType;
+      // Editors come first, they are usually not flagged as selectable.
+      if (textView.onCheckIsTextEditor()) {
+        widgetType = TextClassifier.WIDGET_TYPE_EDITTEXT;
+      } else if (textView.isTextSelectable()) {
+        widgetType = TextClassifier.WIDGET_TYPE_TEXTVIEW;
+      } else {
+        widgetType = TextClassifier.WIDGET_TYPE_UNSELECTABLE_TEXTVIEW;
+      }
+      TextClassificationManager tcm =
+          textView.getContext().getSystemService(TextClassificationManager.class);
+      if (tcm != null) {
+        return tcm.createTextClassificationSession(new TextClassificationContext.Builder(
+            textView.getContext().getPackageName(), widgetType).build());
+      } else {
+        return TextClassifier.NO_OP;
+      }
+    }
+  }
+
 }
